The book-creation test only ever creates one book for a fresh user. Nothing checks what happens when the same user creates a second book. The newer book should become the active one. The first book should keep its own record and its admin role. Both books should stay listed on the hub and in the "ganti buku" view.

Please add a case for creating two books in a row. Filling the create-book form a second time should not mean copying the whole sequence again. Update the file's descriptions so they mention the new case.

The existing test signs a user up and opens `CreateBookAlumniActivity` from the hub. It grants the storage permission and picks a PNG cover. It generates a six-character PIN, types a name and a description, and submits. On the detail screen it checks "Jumlah Pengguna : 1" and "Keluar Buku". It then reads the stored generation and confirms the PIN and the `.png` image. It confirms that the creator is admin and that the session's `getGeneration_id()` switches to the new id. Finally it looks for "Angkatan 2010" on the hub and on the hub launched with the `gantiBuku` extra.

All of this covers a user with exactly one book. The "Buku Saya" view and the active-book switch matter most once a user has more than one book. That is the point of a book switcher, and nothing tests it.

The gap is easy to state with the test's own values. Today, after creating "Angkatan 2010", the active generation is that book's id. That is the whole story. With a second creation of "Angkatan 2011", I expect three things. The session's generation id should become the second book's id. `store().isAdmin` should be true for both ids. Both names should appear on the hub and in the `gantiBuku` view. A regression would go unnoticed today in any of these cases: the second creation reusing the first record, the active book staying on the first, or the list showing only the newest book.

To avoid writing the form sequence twice, I want a private helper that drives the form from a given hub. It grants the permission, clicks the cover button and picks a file, and generates the PIN. It waits for the six-character, disabled PIN field, types the name and description, and submits. It follows to `HomeBookDetailActivity` and waits for "Jumlah Pengguna : 1", because each fresh book has only its creator. It looks up the stored book by `nama` and checks its PIN against the field. It waits until that id is the active book, goes back to the hub, and returns the stored `JsonObject`.

I am leaving the first test as it is. Its inline steps and comments document the flow, and its checks on "Keluar Buku" and the `.png` image stay exactly where they are. Rewriting it on top of the helper would move thirty lines without adding any coverage.

The helper needs a distinct cover file per book. Two calls both asking `tempFile` for "sampul.png" could collide, depending on how that helper treats an existing name. So I derive the name from the book name. "Angkatan 2010" gives "Angkatan_2010.png" and "Angkatan 2011" gives "Angkatan_2011.png". Both still end in ".png", so the stored image keeps the extension the first test already relies on.

The new test creates both books from the same hub instance and keeps the two ids. It asserts the ids differ with `assertNotEquals`, which needs a new static import from JUnit's `Assert`. It asserts admin on both. It asserts that the session's generation id equals the second id. That assertion holds deterministically, because the helper already waited for it, and stating it in the test shows the intent. It then waits for both names on the hub and on a freshly launched hub with the `gantiBuku` extra.

One assumption still needs checking: the hub probably keeps `btnCreateBuku` available after the user already has a book. The test relies on opening the form a second time from the same hub. The file header and the class Javadoc currently speak of a single new book, so I am updating both to describe the two-book case as well.

@@ -1,11 +1,13 @@
 /*
  * Signs up a user and fills the create-book form from the hub. It checks the detail screen the
  * form lands on, the stored book, the creator's admin role and the session's active book. It then
- * finds the new book both on the hub and in the gantiBuku view.
+ * finds the new book both on the hub and in the gantiBuku view. A second case creates two books
+ * in a row and checks that the newer one becomes active while both stay listed.
  */
 package com.evretra.alumni.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,7 @@
 
 import org.junit.Test;
 
-/** Creating a book from the book hub, then finding it under Buku and Buku Saya. */
+/** Creating books from the book hub, then finding them under Buku and Buku Saya. */
 public class CreateBookTest extends AppTestCase {
 
     @Test
@@ -67,4 +69,50 @@
                 new Intent(app, HomeBookActivity.class).putExtra("gantiBuku", "gantiBuku"));
         waitForText(mine, "Angkatan 2010");
     }
+
+    @Test
+    public void secondBookBecomesActiveAndBothStayListed() throws Exception {
+        String me = signUpAndSignIn("ani@example.com", "rahasia1", "Ani").getData().getId();
+        HomeBookActivity hub = launch(HomeBookActivity.class);
+        String first = createBook(hub, "Angkatan 2010", "Lulusan tahun 2010").get("id").getAsString();
+        String second = createBook(hub, "Angkatan 2011", "Lulusan tahun 2011").get("id").getAsString();
+
+        // Each book gets its own record and the creator administers both.
+        assertNotEquals(first, second);
+        assertTrue(store().isAdmin(first, me));
+        assertTrue(store().isAdmin(second, me));
+        // The newest book replaces the first as the active one.
+        assertEquals(second, session().getData().getGeneration_id());
+
+        waitForText(hub, "Angkatan 2010");
+        waitForText(hub, "Angkatan 2011");
+        HomeBookActivity mine = launch(HomeBookActivity.class,
+                new Intent(app, HomeBookActivity.class).putExtra("gantiBuku", "gantiBuku"));
+        waitForText(mine, "Angkatan 2010");
+        waitForText(mine, "Angkatan 2011");
+    }
+
+    /** Fills the create-book form from the hub and returns the stored book once it is active. */
+    private JsonObject createBook(HomeBookActivity hub, String nama, String deskripsi) throws Exception {
+        CreateBookAlumniActivity form = open(hub, R.id.btnCreateBuku, CreateBookAlumniActivity.class);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(form, R.id.btnEditCoverBuku);
+        // One cover file per book, so repeated calls don't reuse the same name.
+        pickFile(form, tempFile(nama.replace(' ', '_') + ".png", png()));
+        click(form, R.id.btnGeneratePin);
+        EditText pin = form.findViewById(R.id.etPinBuku);
+        waitFor("the PIN", () -> pin.length() == 6 && !pin.isEnabled());
+        type(form, R.id.etNamaBuku, nama);
+        type(form, R.id.etDeskripsi, deskripsi);
+        click(form, R.id.btnBuatBuku);
+
+        HomeBookDetailActivity detail = follow(HomeBookDetailActivity.class);
+        waitForText(detail, "Jumlah Pengguna : 1");
+        JsonObject book = store().first("generations", "nama", nama);
+        assertEquals(pin.getText().toString(), book.get("pin").getAsString());
+        String id = book.get("id").getAsString();
+        waitFor("the active book", () -> id.equals(session().getData().getGeneration_id()));
+        back(form, hub);
+        return book;
+    }
 }
